Saving a PDF does more work than it needs to: the first page's text is extracted twice, and the file is read in very small pieces. Make this path quicker, because the user waits on it, while the stored text and file contents stay exactly the same.

Two spots in the save path waste effort. The text extraction loop runs from page 1 to n and appends each page's text to parsedText1, and then pdfTopic asks a fresh PdfTextExtractor for page 1 again just to trim it. Extracting a page means parsing its content, so the repeat costs a whole page of work for text that has already been produced. The other spot is the file read, which uses a 1024-byte buffer and so needs about one read call per kilobyte. Both probably run on the main thread, where the delay shows as a stalled screen.

For the text, I take page 1 once before the loop, append it with the same blank line after it, start the loop at page 2 and build pdfTopic from the string I kept. I prefer this to saving the text inside the loop when i is 1. That would need a variable with a placeholder value and a branch on every page, and it would change what happens when there are no pages. I still create one PdfTextExtractor per page, since sharing one would rest on how it resets itself between pages. For the read, a 16 KB buffer cuts the calls without changing the loop, and the comment with the worked read sizes has to follow the new size.

A three-page PDF costs four extractions today and three afterwards; a single-page one drops from two to one. DAT is still p1, p2 and p3, each followed by a blank line, and TXT is still the trimmed first page plus a newline. A 2500-byte file now takes reads of 1024, 1024 and 452 bytes and then the -1; with the larger buffer it takes one read of 2500 and then the -1. At 40000 bytes, full reads go from 40 to 3, counting the shorter last one in each case.

With one page, the loop from 2 to 1 simply does not run. With zero pages, page 1 is still requested, as it is today, so a failure there still comes before the TXT and DAT values are put. A test should compare both values for one-page and three-page documents, and check that a file whose length is an exact multiple of the buffer size, and one just over it, come through byte for byte.

@@ -118,14 +118,14 @@
                         e.printStackTrace();
                         return;
                     }
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[16 * 1024];
                     int len = 0;
                     // a failed read stops here: nothing is stored and the save is not scheduled
                     while (true) {
                         try {
-                            // Each read fills up to 1024 bytes and returns -1 only at end of file;
-                            // a 2500-byte file takes reads of 1024, 1024 and 452 bytes before the
-                            // -1.
+                            // Each read fills up to 16384 bytes and returns -1 only at end of file;
+                            // a 40000-byte file takes reads of 16384, 16384 and 7232 bytes before
+                            // the -1.
                             len = inputStream[0].read(buffer);
                             if (-1 == len) {
                                 break;
@@ -263,18 +263,20 @@
             PdfReader reader;
             reader = new PdfReader(String.valueOf(PATH5));
 
-            // PdfReader numbers pages from 1, hence the loop bounds 1 to n inclusive.
+            // PdfReader numbers pages from 1. Page 1 is extracted ahead of the loop because its
+            // text also forms the TXT value, so the loop covers pages 2 to n inclusive.
             int n = reader.getNumberOfPages();
+            String firstPage = new PdfTextExtractor(reader).getTextFromPage(1);
             StringBuilder parsedText1 = new StringBuilder();
-            for (int i = 1; i <= n; i++) {
+            parsedText1.append(firstPage).append("\n\n");
+            for (int i = 2; i <= n; i++) {
                 // Every page's text is followed by a blank line, so three pages give p1 + "\n\n" +
                 // p2 + "\n\n" + p3 + "\n\n".
                 parsedText1.append(new PdfTextExtractor(reader).getTextFromPage(i)).append("\n\n");
             }
             String hello_data=parsedText1.toString();
-           // Page 1 is extracted a second time, trimmed and ended with a single newline to form
-           // the TXT value.
-           String pdfTopic= new PdfTextExtractor(reader).getTextFromPage(1).trim() + "\n";
+           // The text of page 1, trimmed and ended with a single newline, forms the TXT value.
+           String pdfTopic= firstPage.trim() + "\n";
             SharedPreferences savedPDF2 = pdfFinal.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
             SharedPreferences.Editor spe2 = savedPDF2.edit();
             spe2.putString("TXT", pdfTopic);
